The volume force feature chooses its equation display through a long chain of substring checks on the interface ID. The order of those checks matters, since the first match wins, but that is only stated in comments. Several branches build the same display, so the mapping is hard to review or extend. It also cannot be checked without a full context, study feature and physics feature. I want the mapping from interface ID to display written down in one ordered place, and I want it queryable from the ID alone so tests can pin it. Every ID must keep the display it gets today, including null for unmatched IDs.

Today createEquationDisplay reads the interface ID from context.getModelApplMode().getApplmodeID() and runs it through nine if statements. Each one tests one or more substrings with contains and returns a newly built display. The comments say that the first matching substring wins. So an ID containing both "BubblyFlow" and "LaminarFlow" gets TwoPhaseEquations2, and one containing both "Brinkman" and "FreePorous" gets BrinkmanMomentum alone. An ID that matches nothing falls through to the final return null.

The weakness is that the decision and the construction are tangled together. To learn which display an interface gets, a reader has to trace the chain by hand. A test has to supply a real AppContext, a StudyFeature and a PhysicsFeature just to see which class comes back. The chain also repeats itself. TurbulenceEquations is returned from four separate places, and the last three branches ("TwoPhaseFlow", "RotatingMachinery", "FluidStructureInteraction") each build it on their own. That reads as if they differed when they do not. Adding a new interface means finding the right spot in the chain, and nothing makes the precedence visible beyond a comment.

I want to separate the two concerns. First, an enum of display kinds names the momentum forms the volume force can appear in. These are the bubbly two-phase form, the mixture model, the Euler–Euler form, the turbulence form, Brinkman, the turbulence form carrying a Brinkman delegate, and NONE. Second, an ordered table of rules pairs each kind with the substrings that select it. Third, a public static resolveDisplayKind takes only the ID string, walks the table in order and returns the kind of the first matching rule, or NONE. createEquationDisplay then becomes a switch over that kind, with one constructor call per case.

I keep the table as an array of small immutable rule objects rather than a map. Precedence is the whole point, and an array states it by position with no extra machinery. A LinkedHashMap keyed by substring would also keep order, but it spreads a multi-substring rule such as the four turbulence IDs across four entries and hides that they form one rule. An array also needs no new imports. The rule class takes its substrings as varargs, so each row of the table reads almost exactly like one of today's conditions.

Keeping today's order exactly is the main risk, so I set the rows against the present chain one by one. BubblyFlow comes first, then MixtureModel, then EulerEuler, then the LaminarFlow, TurbulentFlow, NonIsothermalFlow and ConjugateHeatTransfer group, then Brinkman, then FreePorous or ReactingFlow. The three trailing branches all give the same display and sit next to each other after the FreePorous check, so I can fold them into one final TURBULENCE row at that same position. No ID can change outcome from that merge. An ID reaching that row has already failed every earlier rule, just as it had already failed every earlier if. TURBULENCE appearing in two rows is deliberate, because the rows stand for precedence, not for distinct kinds.

Construction stays inside createEquationDisplay, and the switch builds exactly what the old branches built. For TURBULENCE_WITH_BRINKMAN it still creates a TurbulenceEquations and calls addDelegate with a new BrinkmanMomentum before returning it. I put that case in its own braces, because it declares a local and the switch body would otherwise share its scope. The default case covers NONE and returns null, so callers that rely on getting null for unmatched interfaces see no difference.

I want the resolver to need no context. That way a test, or another feature that wants to know whether the volume force has a display for an interface, can call it with a plain string. That is why it is static and why it is public. Its name, and the enum's name, are the only new names other code might come to rely on. No existing member changes name or signature.

Take an ID such as "TwoPhaseFlowPhaseField". Under the present lines it fails the BubblyFlow, MixtureModel and EulerEuler checks and the four-way turbulence check. It also fails Brinkman and the FreePorous/ReactingFlow check, then matches "TwoPhaseFlow" and gets a new TurbulenceEquations. Under the new lines resolveDisplayKind fails the first six rules, matches the seventh and returns TURBULENCE, and the switch builds a new TurbulenceEquations. The result is the same.

Now take an ID such as "ReactingFlowBrinkman". Today the Brinkman check comes before the FreePorous/ReactingFlow check, so it gets BrinkmanMomentum with no turbulence wrapper. In the table the Brinkman row also precedes the TURBULENCE_WITH_BRINKMAN row, so resolveDisplayKind returns BRINKMAN and the switch builds BrinkmanMomentum alone. An ID such as "HeatTransfer" matches no check today and gets null. It matches no rule in the table, resolves to NONE and still gets null.

A null ID throws a NullPointerException from contains in the current code. The rule's matches method calls contains on the ID in the same way, so that behaviour is unchanged, and I am not adding a guard the task does not ask for. An empty ID matches none of the substrings in either version and ends at null.

The comments that describe the precedence move with the logic. The "first matching substring wins" explanation and the two precedence examples now sit above the table, expressed in display kinds. The note about free porous and reacting flow stays on the case that builds the delegate. The note about unmatched IDs getting null moves to the default case. The file's header comment says createEquationDisplay picks the display "from substrings of the interface ID". That stays true, but it should now mention the ordered table and that resolveDisplayKind exposes the mapping, so I reword that line.

Nothing else in the class is touched. defineVariables and defineParameters keep their SwirlFlow handling, getDimensions and getType are untouched, and so are the empty hook methods. The existing job test, which checks that a 2D run defines "variable F = F", goes through defineVariables and is not affected.

For tests, the new resolver makes the mapping cheap to pin. Each single substring should map to its kind: "BubblyFlow" to BUBBLY_TWO_PHASE, "MixtureModel" to MIXTURE_MODEL, "EulerEuler" to EULER_EULER, each of the four turbulence substrings and the three trailing ones to TURBULENCE, "Brinkman" to BRINKMAN, and "FreePorous" and "ReactingFlow" to TURBULENCE_WITH_BRINKMAN. The precedence cases are worth a test each. An ID containing both "BubblyFlow" and "LaminarFlow" should give BUBBLY_TWO_PHASE. One containing "Brinkman" and "FreePorous" should give BRINKMAN. One containing "MixtureModel" and "TwoPhaseFlow" should give MIXTURE_MODEL. An unrelated ID should give NONE. Where a context is available, a test should also confirm that the TURBULENCE_WITH_BRINKMAN path returns a TurbulenceEquations that carries a Brinkman delegate.

@@ -3,7 +3,8 @@
  * per spatial dimension, to the flow equations of several interfaces. defineVariables reads F from
  * the feature, drops its out-of-plane component when a SwirlFlow property exists and is off, and
  * defines F with the add flag set. defineParameters shows F in full when swirl is on.
- * createEquationDisplay picks the equation display class from substrings of the interface ID.
+ * createEquationDisplay picks the equation display from an ordered table that maps substrings of
+ * the interface ID to a display kind; resolveDisplayKind exposes that mapping without a context.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -35,6 +36,34 @@
   extends PhysicsFeatureBase
   implements FeatureHook, PhysicsHook
 {
+  /**
+   * The momentum equation forms the volume force can be displayed in. NONE means that the
+   * interface gets no equation display.
+   */
+  public enum DisplayKind
+  {
+    BUBBLY_TWO_PHASE,
+    MIXTURE_MODEL,
+    EULER_EULER,
+    TURBULENCE,
+    BRINKMAN,
+    TURBULENCE_WITH_BRINKMAN,
+    NONE
+  }
+  
+  // The rules are checked in order and the first one with a matching substring wins. An ID
+  // containing both "BubblyFlow" and "LaminarFlow" resolves to BUBBLY_TWO_PHASE, and one containing
+  // both "Brinkman" and "FreePorous" resolves to BRINKMAN alone.
+  private static final DisplayRule[] DISPLAY_RULES = {
+    new DisplayRule(DisplayKind.BUBBLY_TWO_PHASE, "BubblyFlow"),
+    new DisplayRule(DisplayKind.MIXTURE_MODEL, "MixtureModel"),
+    new DisplayRule(DisplayKind.EULER_EULER, "EulerEuler"),
+    new DisplayRule(DisplayKind.TURBULENCE, "LaminarFlow", "TurbulentFlow", "NonIsothermalFlow", "ConjugateHeatTransfer"),
+    new DisplayRule(DisplayKind.BRINKMAN, "Brinkman"),
+    new DisplayRule(DisplayKind.TURBULENCE_WITH_BRINKMAN, "FreePorous", "ReactingFlow"),
+    new DisplayRule(DisplayKind.TURBULENCE, "TwoPhaseFlow", "RotatingMachinery", "FluidStructureInteraction")
+  };
+  
   public VolumeForceFeature(AppContext context)
   {
     super(TransportDB.Res.VolumeForce.name(), TransportDB.Res.VolumeForce.descr(), TransportDB.Res.VolumeForce.shortName(), context);
@@ -112,35 +141,66 @@
   public EquationDisplay createEquationDisplay(StudyFeature studyFeature, PhysicsFeature feature, AppContext context)
   {
     String applmodeID = context.getModelApplMode().getApplmodeID();
-    // The checks run in order and the first matching substring wins. An ID containing both
-    // "BubblyFlow" and "LaminarFlow" gets TwoPhaseEquations2, and one containing both "Brinkman"
-    // and "FreePorous" gets BrinkmanMomentum alone.
-    if (applmodeID.contains("BubblyFlow"))
-      return new TwoPhaseEquations2(context, studyFeature, feature);
-    if (applmodeID.contains("MixtureModel"))
-      return new MultiphaseEquationBuilder(context, studyFeature, feature);
-    if (applmodeID.contains("EulerEuler"))
-      return new TwoPhaseEquations(context, studyFeature, feature);
-    if ((applmodeID.contains("LaminarFlow")) || (applmodeID.contains("TurbulentFlow")) || (applmodeID.contains("NonIsothermalFlow")) || (applmodeID.contains("ConjugateHeatTransfer")))
-      return new TurbulenceEquations(context, studyFeature, feature);
-    if (applmodeID.contains("Brinkman"))
-      return new BrinkmanMomentum(context, studyFeature, feature);
-    // Free porous and reacting flow show both momentum forms, with the turbulence display carrying
-    // a Brinkman display as its delegate.
-    if ((applmodeID.contains("FreePorous")) || (applmodeID.contains("ReactingFlow")))
-    {
-      EquationDisplay delegate = new TurbulenceEquations(context, studyFeature, feature);
-      delegate.addDelegate(new BrinkmanMomentum(context, studyFeature, feature));
-      return delegate;
-    }
-    if (applmodeID.contains("TwoPhaseFlow"))
-      return new TurbulenceEquations(context, studyFeature, feature);
-    if (applmodeID.contains("RotatingMachinery"))
-      return new TurbulenceEquations(context, studyFeature, feature);
-    if (applmodeID.contains("FluidStructureInteraction"))
-      return new TurbulenceEquations(context, studyFeature, feature);
-    // Interface IDs that match none of the substrings get no equation display, and the caller
-    // receives null.
-    return null;
+    switch (resolveDisplayKind(applmodeID))
+    {
+      case BUBBLY_TWO_PHASE:
+        return new TwoPhaseEquations2(context, studyFeature, feature);
+      case MIXTURE_MODEL:
+        return new MultiphaseEquationBuilder(context, studyFeature, feature);
+      case EULER_EULER:
+        return new TwoPhaseEquations(context, studyFeature, feature);
+      case TURBULENCE:
+        return new TurbulenceEquations(context, studyFeature, feature);
+      case BRINKMAN:
+        return new BrinkmanMomentum(context, studyFeature, feature);
+      case TURBULENCE_WITH_BRINKMAN:
+      {
+        // Free porous and reacting flow show both momentum forms, with the turbulence display
+        // carrying a Brinkman display as its delegate.
+        EquationDisplay delegate = new TurbulenceEquations(context, studyFeature, feature);
+        delegate.addDelegate(new BrinkmanMomentum(context, studyFeature, feature));
+        return delegate;
+      }
+      default:
+        // NONE: interface IDs that match none of the rules get no equation display, and the
+        // caller receives null.
+        return null;
+    }
+  }
+  
+  /**
+   * Returns the display kind for an interface ID, taken from the first rule in DISPLAY_RULES with
+   * a substring the ID contains, or NONE when no rule matches.
+   */
+  public static DisplayKind resolveDisplayKind(String applmodeID)
+  {
+    for (DisplayRule rule : DISPLAY_RULES)
+    {
+      if (rule.matches(applmodeID))
+        return rule.kind;
+    }
+    return DisplayKind.NONE;
+  }
+  
+  private static final class DisplayRule
+  {
+    private final DisplayKind kind;
+    private final String[] markers;
+    
+    DisplayRule(DisplayKind kind, String... markers)
+    {
+      this.kind = kind;
+      this.markers = markers;
+    }
+    
+    boolean matches(String applmodeID)
+    {
+      for (String marker : markers)
+      {
+        if (applmodeID.contains(marker))
+          return true;
+      }
+      return false;
+    }
   }
 }
